The key-and-IV setup for Triple DES is written out twice, once when encrypting and once when decrypting, and only the cipher mode differs. Any change to how the key, IV or transformation is built must be made twice. Encoding and decoding should share one setup and behave exactly as they do now.

Today `encode` and `decode` each repeat the same six-line sequence. It wraps `getApiKey().getBytes()` in a `DESedeKeySpec` and gets a "desede" `SecretKeyFactory` to make the key. It gets a "desede/CBC/PKCS5Padding" `Cipher` and wraps `getApiCi().getBytes()` in an `IvParameterSpec`. Then it calls `cipher.init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The two copies must stay in step, because anything `encode` produces has to go back through `decode`. Right now nothing but care keeps them identical. The comment about the 24-byte key, the 8-byte IV and the default charset also sits beside only one of the copies.

I want one private method that builds and initialises the cipher for a given mode. `encode` and `decode` then each keep only their own work: the key check and Base64 output in `encode`, and the Base64 input in `decode`. I could go further and share the whole doFinal-plus-Base64 path. But the two directions differ in charset handling and in which side gets Base64, so a shared body would need flags and would be harder to read. Sharing only the cipher setup removes the real duplication. The comment moves onto the method it describes. The helper declares `throws Exception`, because both callers already catch `Exception` and turn any failure into an empty string.

Behaviour has to stay exactly the same. The early return in `encode` still runs before the helper, so with no stored key `encode` still asks for keys and returns "". `decode` still skips that check. With an empty key, `DESedeKeySpec` still throws, now from inside the helper. The exception reaches the same catch, and `decode` still returns "". A key shorter than 24 bytes or an IV that is not 8 bytes fails the same way in both directions. A test should check that a round trip still works and that the bad-key cases still give "".

For example, with a stored key "abcdefghijklmnopqrstuvwx" and IV "12345678", `encode("hello")` gives the same Base64 text before and after, and `decode` of that text still gives "hello". With both stored values empty, `decode("abc")` returns "" in both cases.

@@ -100,15 +100,7 @@
                 requestKeys();
                 return "";
             }
-            // DESedeKeySpec needs at least 24 key bytes and CBC needs an 8-byte IV; shorter values
-            // throw, and the catch turns that into an empty result. getBytes here uses the
-            // platform default charset.
-            DESedeKeySpec dks = new DESedeKeySpec(getApiKey().getBytes());
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
-            SecretKey key = factory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(getApiCi().getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] datasource = cipher.doFinal(str.getBytes(encoding));
             // NO_WRAP keeps the output on one line, and decode reads it back with the same flag.
             outStr = Base64.encodeToString(datasource, Base64.NO_WRAP);
@@ -170,18 +162,29 @@
         return outStr;
     }
 
+    /**
+     * Builds the Triple DES CBC cipher from the stored key and IV, initialised for the given mode.
+     * DESedeKeySpec needs at least 24 key bytes and CBC needs an 8-byte IV; shorter values throw,
+     * and the callers' catch turns that into an empty result. getBytes here uses the platform
+     * default charset.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec(getApiKey().getBytes());
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
+        SecretKey key = factory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(getApiCi().getBytes());
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
     public String decode(String str) {
         String outStr = "";
         try {
             // Unlike encode, no key check runs first; with empty keys DESedeKeySpec throws and the
             // catch returns an empty string, as it also does for input that is not valid Base64 or
             // whose padding fails to verify.
-            DESedeKeySpec dks = new DESedeKeySpec(getApiKey().getBytes());
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
-            SecretKey key = factory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(getApiCi().getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] op = cipher.doFinal(Base64.decode(str, Base64.NO_WRAP));
             outStr = new String(op, encoding);
         } catch (Exception e) {
